Ordering a larger quantity of a canteen item takes one tap on plus for every piece, and each tap raises its own "1 more item Added" message. Going back down with minus is just as slow. Keeping a finger on either button should keep changing the count until the finger lifts, a little faster once the hold has gone on for a while, and minus should stop at zero. A hold should give one message with the total changed, not one per piece. Single taps must behave and read as they do now, and a hold must never carry over to another item's row.

The plus and minus buttons each carry only a click listener today. One click moves the count by one, so an order for twelve of something is twelve separate taps. Keeping the finger down does not help: with no long-click listener on the button, the press simply counts as one click when the finger lifts.

The message is the second half of the problem. additionOfItems shows "1 more item Added" itself, and subtractionsOfItems shows "1 item removed" itself. If I just called those methods on a timer, a hold of twelve would ask for twelve toasts, and they would probably go on appearing well after the finger is gone. So repeating needs the message separated from the counting, which is why both methods give up their toast and the code that starts the change decides what to say.

For detecting the hold I use a long-click listener instead of a touch listener. A touch listener would have me track down, up, move and cancel myself, and work out how that sits beside the click listener. The long click arrives after the platform's usual delay, and returning true from it means lifting the finger does not also fire a click. From there the repeating step asks the button whether it is still pressed. The platform clears that state when the finger lifts, slides off the button, or the list takes over the gesture to scroll, so all those endings are covered by one question.

The first step runs straight from the long press without asking about the pressed state. That matters for a long click triggered by an accessibility service, where the button may not be pressed at all: it still changes the count by one, and the next step then finds the button up and finishes. It also means a hold on plus is never worth less than the single click it replaces.

Each step goes through the existing additionOfItems and subtractionsOfItems. They already read the count from the row's text, change it by one and write both maps, so every intermediate quantity in a hold is stored just as a tap would store it. I considered counting locally during the hold and writing the maps only at the end. That leaves the maps behind what the row shows, and a hold that is cut short would lose its result.

The pace is two delays: 200 milliseconds between the early steps, and 80 milliseconds once ten steps have been made. The slow start lets someone who wants four stop at four; the faster stretch is for larger orders. Take a row at 0 and a target of 12. Under the present lines that is twelve taps and twelve messages. Under the new ones the first step comes with the long press, nine slow delays bring the count to 10, and two fast ones bring it to 12, a little under two seconds after the long press registers. On release the row reads 12, and "12 more items Added" appears once.

Going down needs a way to know that nothing happened. subtractionsOfItems does nothing at zero, but it returns void, so the repeating step could not tell a real decrease from an ignored one. I make it return true when it changed the count and false at zero. The click listener uses the same answer to decide about the message, so a tap on minus at zero still shows nothing.

Take a row at 3 with minus held. The count goes to 2, 1 and 0, and the step to zero takes the item out of both maps as a tap does. The following step gets false, stops scheduling itself and reports "3 items removed", even if the finger is still down. A hold on minus that begins at zero gets false on its very first step, so the changed total is 0 and no message appears.

The wording for a change of one stays character for character: "1 more item Added" and "1 item removed". Only a total above one uses the plural forms. A long press released before the second step therefore reads exactly like a tap. The message for a hold comes from the step that discovers the release, so it can trail the finger by up to one delay, which is short enough to feel connected.

Row reuse is the real risk in a list. A scheduled step keeps the menu item and the row it started with. If the row were bound to another item while that step was waiting, it would read the new item's count from the text and write it under the old item's id. So the pending step lives on the row's view holder, and binding stops it before installing new listeners. I stop it in onViewRecycled as well, because a row can be recycled without being bound again straight away. In both cases the hold ends quietly with the count reached so far already in the maps; a message there would describe a row that has moved on.

Keeping the pending step per row also settles two fingers on the same row. If plus is being held and minus then registers its own long press, startHold stops the first hold before starting the second, so the two never pull against each other. Holds on different rows stay independent. One small imprecision I accept: lifting and pressing again within a single delay can look to the waiting step like an unbroken press, so the hold carries on until the second release.

The steps are posted to a Handler on the main looper, so they run on the same thread as taps. That is important because OrderStudent walks listValues with an iterator and also clears it. As that work presumably happens on the main thread too, a step can run before or after such a loop but not in the middle of it. The map stays public and static, its "id,qty" strings keep their form, and the constructor keeps its parameters, so that screen needs no change.

The two buttons now need four listeners that differ only in direction, so I set them from one helper that takes the button and whether it adds. Writing them out in the bind method would double its length, and the plus and minus branches could drift apart. The header comment speaks only of taps changing the count, so it has to mention the repeated steps of a hold as well.

A test should pin down the endings more than the pace. With a controlled looper: a tap on plus at 0 gives 1 and the existing message; a long press on plus with the button kept pressed gives one more per step, and one message after release with the right total; minus held from 3 ends at 0 with the id gone from both maps; minus held at 0 changes nothing and stays silent. The most valuable case starts a hold, binds the same holder to a different item, advances the looper, and checks that neither item's quantity moves any further.

@@ -2,14 +2,17 @@
  * Shows each menu item as a row with plus and minus buttons and keeps a per-item ordered quantity
  * in two static maps shared with the rest of the ordering screen. These maps are listValues here,
  * holding "id,qty" strings, and OrderStudent.staticOrderItemList, holding item detail beans.
- * Binding a row reads the bean map to show the item's current count. Each tap reads the count back
- * from the row's text, changes it by one and writes the new value into both maps under the item
+ * Binding a row reads the bean map to show the item's current count. Each tap, and each repeated
+ * step while a button is held down, reads the count back from the row's text, changes it by one
+ * and writes the new value into both maps under the item
  * id. A count that falls to zero removes the item from both maps, so they only ever hold items
  * with a positive quantity.
  */
 package com.ralnetor.ebzs.canteen.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
      */
     private ArrayList<MenuItemBean.ResultBean> info = new ArrayList<>();
     private String mTAG = getClass().getSimpleName();
+
+    /**
+     * Pace of a held plus or minus button: slow at first so small counts are easy to hit, faster
+     * once the hold has made HOLD_SLOW_STEPS steps.
+     */
+    private static final int HOLD_SLOW_MILLIS = 200;
+    private static final int HOLD_FAST_MILLIS = 80;
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     String mStudentId="";
     private String selectedValues = "";
@@ -87,21 +100,96 @@
         viewHolder.countItems.setText("" + count);
         changeTextColor(count, viewHolder);
 
-        // Listeners are replaced on every bind, so a recycled holder's buttons never act on its
-        // previous item.
-        viewHolder.buttonP.setOnClickListener(new View.OnClickListener() {
+        // A running hold is stopped and listeners are replaced on every bind, so a recycled
+        // holder's buttons never act on its previous item.
+        stopHold(viewHolder);
+        setCountListeners(viewHolder.buttonP, viewHolder, pos, menuItem, true);
+        setCountListeners(viewHolder.buttonM, viewHolder, pos, menuItem, false);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder viewHolder) {
+        stopHold(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * A tap changes the count by one; a long press starts a hold that keeps changing it.
+     */
+    private void setCountListeners(final Button button, final MyViewHolder viewHolder, final int pos,
+                                   final MenuItemBean.ResultBean menuItem, final boolean adding) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                additionOfItems(viewHolder, pos,menuItem);
+                if (changeByOne(viewHolder, pos, menuItem, adding)) {
+                    showCountChange(adding, 1);
+                }
             }
         });
-        viewHolder.buttonM.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-
-                subtractionsOfItems(viewHolder, pos,menuItem);
+            public boolean onLongClick(View v) {
+                startHold(button, viewHolder, pos, menuItem, adding);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
+    }
+
+    /**
+     * Repeats the change until the button is released or the count can go no lower, then shows one
+     * message for the whole hold.
+     */
+    private void startHold(final Button button, final MyViewHolder viewHolder, final int pos,
+                           final MenuItemBean.ResultBean menuItem, final boolean adding) {
+        stopHold(viewHolder);
+        viewHolder.holdStep = new Runnable() {
+            private int changed = 0;
+
+            @Override
+            public void run() {
+                // The first step belongs to the long press itself; later ones need the button to
+                // be still down.
+                if ((changed == 0 || button.isPressed())
+                        && changeByOne(viewHolder, pos, menuItem, adding)) {
+                    changed++;
+                    holdHandler.postDelayed(this,
+                            changed < HOLD_SLOW_STEPS ? HOLD_SLOW_MILLIS : HOLD_FAST_MILLIS);
+                } else {
+                    viewHolder.holdStep = null;
+                    if (changed > 0) {
+                        showCountChange(adding, changed);
+                    }
+                }
+            }
+        };
+        viewHolder.holdStep.run();
+    }
+
+    private void stopHold(MyViewHolder viewHolder) {
+        if (viewHolder.holdStep != null) {
+            holdHandler.removeCallbacks(viewHolder.holdStep);
+            viewHolder.holdStep = null;
+        }
+    }
+
+    /**
+     * Returns false when nothing changed, which only happens when subtracting at zero.
+     */
+    private boolean changeByOne(MyViewHolder viewHolder, int pos, MenuItemBean.ResultBean menuItem, boolean adding) {
+        if (adding) {
+            additionOfItems(viewHolder, pos, menuItem);
+            return true;
+        }
+        return subtractionsOfItems(viewHolder, pos, menuItem);
+    }
+
+    private void showCountChange(boolean adding, int changed) {
+        if (adding) {
+            Utils.showToastShort(context, changed == 1 ? "1 more item Added" : changed + " more items Added");
+        } else {
+            Utils.showToastShort(context, changed == 1 ? "1 item removed" : changed + " items removed");
+        }
     }
 
     private void additionOfItems(MyViewHolder viewHolder, int pos, MenuItemBean.ResultBean menuItem) {
@@ -124,8 +212,6 @@
 
         Log.e(mTAG, "selectedValues " + selectedValues+" listValues size "+listValues.size());
 
-        Utils.showToastShort(context, "1 more item Added");
-
         changeTextColor(count, viewHolder);
     }
 
@@ -153,7 +239,10 @@
         }
     }
 
-    private void subtractionsOfItems(MyViewHolder viewHolder, int pos, MenuItemBean.ResultBean menuItem) {
+    /**
+     * Returns whether the count changed, so a hold knows when it has reached zero.
+     */
+    private boolean subtractionsOfItems(MyViewHolder viewHolder, int pos, MenuItemBean.ResultBean menuItem) {
         Log.e(mTAG,"pos "+pos);
         int count = Integer.parseInt(viewHolder.countItems.getText().toString());
         // At zero the tap does nothing, with no toast and no map change, so counts never go
@@ -174,9 +263,10 @@
             Log.e(mTAG, "staticOrderItemList  remove " + OrderStudent.staticOrderItemList.size());
 
             Log.e(mTAG, "subtractionsOfItems " + selectedValues+" listValues sub size "+listValues.size());
-            Utils.showToastShort(context, "1 item removed");
             changeTextColor(count, viewHolder);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,6 +276,8 @@
         RadioButton rbTab;
         private final Button buttonP, buttonM;
         private final TextView countItems;
+        // The pending step of a held button, or null when no hold is running on this row.
+        private Runnable holdStep;
 
         MyViewHolder(View itemView) {
             super(itemView);
